Tapping a saved search whose URL path is not one of the three known forms (category, label, product search) currently does nothing visible: no screen opens and no search runs, though the tap is still tracked. The same happens when the saved URL has no path at all. To the user the row looks broken. Such a tap should still lead somewhere useful: run an ordinary search for the saved search's keyword, or for the row's text if the saved search has no keyword. The known paths must keep opening their screens as they do now, and the tracking event must stay the same.

When a keyword row is tapped and its SavedSearchKeyword has isSavedSearch set, the listener parses the saved URL and compares its encoded path against three anchored patterns. A match on the category path opens CategoryProductActivity, the label path opens LabelActivity, and the product search path opens SearchResultActivity. If the path matches none of them, the innermost branch simply has no else. If getEncodedPath returns null, the whole block is skipped. Either way the code falls through to the selectSaveSearch tracking call. The comments even say so: "opens nothing" and "skips navigation". The user taps a row and nothing happens.

The saved search already holds everything needed for a sensible fallback. savedSearch.getKeyword() is the label the category branch uses as categoryName, and the fragment exposes submitSearch, which the non-saved rows already use. So the fix is to hand those unmatched taps to the fragment as a plain keyword search. That is what a user who picked "acme" out of their saved list most likely expects.

Two spots need the fallback: an else on the innermost product-search check, and an else on the encodedPath null check. Rather than repeating the same few lines twice, I put them in one private static helper at the bottom of the class. It takes the SearchKeywordFragment and the SavedSearchKeyword. It prefers the saved keyword and falls back to searchKeyword.text when the keyword is null or blank. If both are blank it submits nothing, so the fragment never gets an empty search. I considered a boolean "opened" flag set in each of the three branches, with one check after the block. That would touch every branch and copy a lot of unchanged lines. The else-based shape leaves the three existing navigations exactly as they are.

Ordering matters. In the non-saved branch the search runs before the event is sent, and I keep that order here. The helper is called inside the path-handling block, and the selectSaveSearch trackEvent call stays after it, unchanged in category, action and label. Analytics that count saved search taps see the same events as before. Only what the user sees changes.

Take a saved search with URL "/v2/products/brand?brand=acme" and keyword "acme". Today the path fails all three patterns, nothing opens, and selectSaveSearch is tracked with the row text. With the change, submitSearch("acme") runs and then the same event is tracked. Now take "/v2/products/category?category=shoes". It still matches the first pattern and opens CategoryProductActivity with categorySlug "shoes" and the keyword as categoryName; the fallback is never reached. Finally, take an opaque URL such as a "mailto:" string. getEncodedPath probably returns null there, so today nothing happens. After the change it reaches the new else on the null check and searches the keyword.

Some edge cases need care. If getKeyword returns null and the row text is also null, the helper does nothing, so the tap behaves as it does today. A keyword of only spaces counts as blank, so the row text is tried instead. A null saved URL still fails in Uri.parse before any of this runs, as it does today. That is outside this change.

Several comments become false and need rewording. The header says a saved search row only opens a screen chosen from its path. The note on paths without a path says navigation is skipped. The note before the search pattern says an unmatched path opens nothing. The tracking comment should say the event follows either a screen or the fallback search.

A test should pin down four cases. The three known paths still start their activities and never call submitSearch. An unknown path and a pathless URL each call submitSearch with the saved keyword. A saved search with a blank keyword uses the row text. selectSaveSearch is tracked exactly once per tap, after the search, in every case.

@@ -2,7 +2,8 @@
  * Turns a tap on a search list row into navigation. With kind 0 the fragment must be a
  * SearchCategoryFragment, and a Category tag on the row opens CategoryChildActivity. With any
  * other kind it must be a SearchKeywordFragment, and the row's SavedSearchKeyword tag either opens
- * a screen chosen from a saved search URL path or submits its text as a new search. Each screen
+ * a screen chosen from a saved search URL path, or searches for the saved keyword when no screen
+ * matches that path, or submits its text as a new search. Each screen
  * opened here gets the same slide-in-right animation bundle, and keyword choices are reported to
  * EcommerceTracker under the SuggestSearch category.
  */
@@ -85,8 +86,8 @@
                         String savedSearchUrl = savedSearch.getUrl();
                         Uri uri = Uri.parse(savedSearchUrl);
                         // Only the path is compared, and each destination reads its own query
-                        // parameter. A URL without a path skips navigation but is still reported
-                        // below.
+                        // parameter. A URL without a path opens no screen; its saved keyword is
+                        // searched instead, and the tap is still reported below.
                         String encodedPath = uri.getEncodedPath();
                         if (encodedPath != null) {
                             // The patterns are anchored at both ends, so the path must match
@@ -123,7 +124,7 @@
                                     activity.startActivity(intent, bundle);
                                 } else {
                                     // A path that matches none of the three patterns opens
-                                    // nothing.
+                                    // no screen and is run as a keyword search instead.
                                     Pattern searchPattern = Pattern.compile("^/v2/search/product$");
                                     Matcher searchMatcher = searchPattern.matcher(encodedPath);
                                     if (searchMatcher.find(0)) {
@@ -134,11 +135,16 @@
                                         intent.putExtra("keyword", keyword);
                                         Bundle bundle = ActivityTransition.create(activity, R.animator.slide_in_right).toBundle();
                                         activity.startActivity(intent, bundle);
+                                    } else {
+                                        submitSavedSearchKeyword(searchKeywordFragment, searchKeyword);
                                     }
                                 }
                             }
+                        } else {
+                            submitSavedSearchKeyword(searchKeywordFragment, searchKeyword);
                         }
-                        // Reported for every saved search tap, whether or not a screen was opened.
+                        // Reported for every saved search tap, whether a screen was opened or the
+                        // saved keyword was searched instead.
                         EcommerceTracker.trackEvent("SuggestSearch", "selectSaveSearch", searchKeyword.text, null);
                     } else if (!searchKeyword.isHeader) {
                         String text = searchKeyword.text;
@@ -158,4 +164,19 @@
                 return;
         }
     }
+
+    /**
+     * Runs a saved search that no screen handles as a plain keyword search. The saved keyword is
+     * preferred; when it is blank the row text is used, and when both are blank nothing is
+     * submitted.
+     */
+    private static void submitSavedSearchKeyword(SearchKeywordFragment fragment, SavedSearchKeyword searchKeyword) {
+        String keyword = searchKeyword.savedSearch.getKeyword();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keyword = searchKeyword.text;
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            fragment.submitSearch(keyword);
+        }
+    }
 }
